The checklist screen shows an equipment summary in its header, but its action bar never says which location and which equipment the checklist belongs to, although the screen already has the wording for that prepared. An inspector moving between similar units needs to see this at a glance. Show the location name as the title and the equipment name as the subtitle. A missing name must not leave a blank title: use the equipment name when the location has none, and the screen's normal title when neither exists. When the user comes back from another screen, fill the summary and the bar again.

The screen fills its summary line once, in `onCreate`, and then only strips the navigation icon and colours the tabs. The private method `updateActionBarTitle` knows how to put the location name in the title and the equipment name in the subtitle, but `onCreate` never calls it. So the bar keeps whatever title it had, probably the activity's label, and that is the same for every checklist. For an inspector with several similar units, that label carries no information.

The smallest fix would be one call to the existing method. I don't want to stop there, because the method has a weakness that would become visible as soon as it runs. It skips a name only when the manager returns no property at all. If the property exists with a null value, `StringUtils.nullToEmpty` turns it into empty text and the title becomes blank. A blank title is worse than the generic one it replaces.

Take a checklist whose location is named "North Ridge" and whose equipment is named "Turbine 7". Today `onCreate` sets the summary and neither name reaches the bar. With the new code the title is "North Ridge" and the subtitle is "Turbine 7". Now let the location's name property hold null. The present method, if it were simply called, would set an empty title above "Turbine 7". The new one moves "Turbine 7" up to the title and clears the subtitle, so the name appears once and in the prominent place.

When neither name is available, I fall back to `getTitle()`, the activity's own title. Setting the action bar's title does not change that value, so it stays a safe source even after the bar has shown a location name. When only the equipment name is missing, the location name remains the title and the subtitle is empty text, which the toolbar treats as no subtitle. Both bar texts are set on every pass instead of being skipped, because a skipped call would leave the previous name standing once the method can run more than once.

It does need to run more than once. The summary is computed a single time in `onCreate`, so an activity that is stopped and later brought back shows the same text even if the equipment's names or display configuration have changed meanwhile. I gather the summary and the bar into one method, `showEquipment`, so the two cannot drift apart, and call it from `onCreate` and from `onRestart`. The summary view becomes a field so that the second call can reach it. `onRestart` only follows an `onCreate` on the same instance, so the field is always set by then.

I considered `onResume` instead. It would run right after `onCreate` on the first start and do the same lookups twice, and it would also run after every short pause. Moving the work wholly into `onResume` would mean the summary is no longer ready when `onCreate` returns, which is a change nobody needs. `onRestart` covers the case that matters, another full screen having been on top. One limit remains: the refill reads from the `object` already held and does not reload the checklist. Whether an edit elsewhere reaches that instance depends on the managers and still has to be checked; what they look up afresh will show.

A location can plausibly be absent, and I don't know that the location manager accepts null in `getNameProperty`, so a null location counts as having no name and the manager is not asked. The equipment itself I treat as always present, since a checklist on this screen is an equipment checklist. That is an assumption: the new code calls `getLocation()` on it directly. The small helper `nameOrEmpty` takes `IProperty<?>` because the two managers return properties of different entity types and the rule for a missing value is the same for both.

For those who open the screen nothing changes in how it is started: the equipment checklist fragment uses an explicit intent on the class, and a feedback checklist test opens it by class as well. What they get is a bar with different text. If any test compares the title with the activity label, that expectation has to follow the new behaviour. The comment at the top of the source and the one on `updateActionBarTitle` also need to describe the new rules.

A test should pin four combinations: both names present, only the equipment name, only the location name, and neither. Each should assert title and subtitle together, because the promotion of the equipment name is only right if the subtitle is cleared with it. A further case should change the equipment name on the held checklist, stop and restart the activity, and expect the new name in the bar. The summary line should be asserted straight after creation too, so that its present timing stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A tabbed pager screen for an existing equipment checklist. The checklist manager supplies the
  * data, and resource arrays list the tab fragments and titles. The header shows the equipment
- * summary. Creating a new checklist here is rejected.
+ * summary, and the action bar names the location and the equipment. Both are filled again when the
+ * user returns to the screen. Creating a new checklist here is rejected.
  */
 package com.dalrivel.bladeinspectionapp.ui;
 
@@ -22,6 +23,8 @@
 
 public final class CheckListActivity extends AbstractPagerActivity<EquipmentChecklist> {
 
+    private TextView selectedEquipment;
+
     @Override
     protected EquipmentChecklistManager getObjectManager() {
         return ManagerFactory.getEquipmentCheckListManager();
@@ -38,16 +41,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads object only after super.onCreate, and fills the header with the equipment's
-        // display-config summary.
-        TextView selectedEquipment = (TextView) findViewById(R.id.selected_equipment);
-        String summaryValue = new DisplayConfigUtils(ManagerFactory.getEquipmentManager())
-                .getSummaryValue(object.getEquipment());
-        selectedEquipment.setText(summaryValue);
+        selectedEquipment = (TextView) findViewById(R.id.selected_equipment);
+        // Reads object, so it must come after super.onCreate.
+        showEquipment();
         // Removes the toolbar's navigation (up) icon.
         toolbar.setNavigationIcon(null);
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setTabTextColors(Color.LTGRAY, Color.WHITE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Names or display config may have changed while another screen was on top.
+        showEquipment();
     }
 
     @Override
@@ -66,19 +73,41 @@
     }
 
     /**
-     * Sets the title to the location name and the subtitle to the equipment name, skipping either
-     * when the manager returns no name property and showing null values as empty text.
+     * Fills the header with the equipment's display-config summary and the action bar with the
+     * location and equipment names.
      */
-    private void updateActionBarTitle() {
-        IProperty<Location> locationNameProperty = ManagerFactory.getLocationManager()
-                .getNameProperty(object.getEquipment().getLocation());
-        if (locationNameProperty != null) {
-            getSupportActionBar().setTitle(StringUtils.nullToEmpty(locationNameProperty.getValue()));
+    private void showEquipment() {
+        Equipment equipment = object.getEquipment();
+        String summaryValue = new DisplayConfigUtils(ManagerFactory.getEquipmentManager())
+                .getSummaryValue(equipment);
+        selectedEquipment.setText(summaryValue);
+        updateActionBarTitle(equipment);
+    }
+
+    /**
+     * Sets the title to the location name and the subtitle to the equipment name. Without a
+     * location name the equipment name becomes the title, and without either the activity's own
+     * title is shown.
+     */
+    private void updateActionBarTitle(Equipment equipment) {
+        Location location = equipment.getLocation();
+        CharSequence title = location == null ? ""
+                : nameOrEmpty(ManagerFactory.getLocationManager().getNameProperty(location));
+        CharSequence subtitle = nameOrEmpty(
+                ManagerFactory.getEquipmentManager().getNameProperty(equipment));
+        if (title.length() == 0) {
+            title = subtitle;
+            subtitle = "";
         }
-        IProperty<Equipment> equipmentNameProperty = ManagerFactory.getEquipmentManager()
-                .getNameProperty(object.getEquipment());
-        if (equipmentNameProperty != null) {
-            getSupportActionBar().setSubtitle(StringUtils.nullToEmpty(equipmentNameProperty.getValue()));
+        if (title.length() == 0) {
+            title = getTitle();
         }
+        // Both are always set, so that no earlier name is left behind.
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private static CharSequence nameOrEmpty(IProperty<?> nameProperty) {
+        return nameProperty == null ? "" : StringUtils.nullToEmpty(nameProperty.getValue());
     }
 }
